The hiring form's request map is shared across submit attempts and never emptied. When the business token is missing, the form still hands back a map, either with no token or with one left over from an earlier call. A submission should only go out with the current values and a current token. Without a token it should stop at the login screen, as the method's "non-null means complete" contract promises.

getRequestMap fills the activity-wide requestMap and returns it once the two type rows and the six text fields pass their checks. The map is created once and only ever written with put, so earlier values stay in it. The token step is the weak spot. When SPUtils.getBusinessToken() is empty, the code calls toLoginActivity() and still returns requestMap. If no earlier call stored a token, the map has no "token" key. If an earlier call did store one, the old token goes out again even though the stored one is now gone. Either way the caller gets a non-null map. The Javadoc says a non-null map means the form is complete, so the presenter will probably submit it while the login screen is opening.

Take an example. The first call runs with a valid token "abc", so requestMap holds "token"="abc". The user is then logged out and taps confirm again. The token check fails, toLoginActivity() runs, and the map still holds "abc" and is returned. On a fresh screen with no token, the map comes back with ten keys and no "token".

Handling the token on its own is not enough, because stale keys would remain. If the map is cleared at the top of every call, each call builds only from the current form and the current token. A missing token should then make the method return null after starting the login screen. That matches how every other failed check in this method ends. Since the presenter already has to deal with null from those checks, it very likely treats this case the same way. I considered building a new HashMap on each call instead, but that would change the field's role, and the field is part of the activity's state. Clearing it keeps the field and its type exactly as they are.

Under the new code, the logged-out example gives the toast-free login redirect and null, so nothing is sent. With a token "abc", the map holds exactly eleven keys: job_type, settlement, the six text fields, integral_reward, min_integral and token. The field comment's "up to eleven keys" and "keys are overwritten rather than the map rebuilt" both become wrong, so that comment and the comment above the token read need rewording. The comments about job_type, and about name and wage already sitting in the map after a failed call, stay true within a single call, because the clear happens only at the start of the next one.

A test should pin down three things. With an empty stored token the method returns null. A second call after a successful one, with the token now removed, also returns null rather than the earlier map. A call that fails at the settlement check, after a complete call, leaves no "name" or "token" key from before in requestMap.

@@ -34,9 +34,9 @@
         implements BHiringPersonACB {
 
     /**
-     * Kept for the activity's lifetime and reused by every getRequestMap call, so keys are
-     * overwritten rather than the map rebuilt; a call that passes every check puts up to eleven
-     * keys.
+     * Kept for the activity's lifetime and reused by every getRequestMap call, which clears it
+     * first so nothing from an earlier call is carried over; a call that passes every check puts
+     * eleven keys.
      */
     Map<String, String> requestMap = new HashMap<>(10);   // 请求参数的map
 
@@ -124,6 +124,9 @@
                 "请输入结束时间", "请输入截止日期", "请输入职位描述"};
         String[] requestKeys = {"name","wage","start_time","end_time","over_time","note"};
 
+        // Start from an empty map so values and tokens from an earlier call are never resent.
+        requestMap.clear();
+
         // The type rows keep their choice as a WheelStrLocalBean tag rather than in their text; a
         // null tag means nothing was picked yet, and a tag of another class would throw
         // ClassCastException here.
@@ -158,14 +161,14 @@
         requestMap.put("integral_reward", mIntegralNumTV.getText().toString());
         requestMap.put("min_integral", mApplyIntegralMin.getText().toString());
 
-        // The token is read last; when it is missing the login screen is started and the map is
-        // still returned, holding a token only if an earlier call stored one.
+        // The token is read last; when it is missing the login screen is started and null is
+        // returned, so no request is built without a current token.
         String mToken = SPUtils.getBusinessToken();
         if (TextUtils.isEmpty(mToken)) {
             toLoginActivity();
-        } else {
-            requestMap.put("token",mToken);
+            return null;
         }
+        requestMap.put("token",mToken);
         return requestMap;
     }
 
